The editor tests check the shapes of ground tiles for one case only: a row of three laid from left to right, then broken in the middle. Nothing fails if shapes go wrong when tiles arrive in another order, when an end tile is taken away, or when a gap is filled again. Of the saved shapes, only the middle tile's is checked. Please cover these situations, and check the saved file for the end tiles and after removals too. Players build and correct ground in any order, so the rule has to hold however a row came about.

The rule stated above the ground test is general: each physicsAuto tile placed or removed gives its neighbours the shape of their sides. What the test does with it is narrow. It clicks x from 7 to 9 in row -3, reads "4", "14" and "3", saves, then takes tile 8 away and expects "0" on both remaining tiles. That is one history of clicks, and a tile editor is used with many.

The left to right order matters more than it seems. When each new tile lands to the right of the last one, the only existing neighbour it touches is its left one. An implementation that refreshed the new tile and its left neighbour, and forgot the right one, would still give "4 14 3" at the end of that loop. The later removal of the middle does look at both sides, but removing may well be handled apart from placing, so it is no proof for the placing side.

The first new case therefore places 7 and 9 before 8. After two clicks the row from 7 to 9 reads "0 - 0", with a dash for the empty place, since neither tile has a neighbour. The click at 8 then has to change both sides at once, and the row becomes "4 14 3". With the forgetful implementation above, tile 9 would keep "0" and the comparison would fail, which is exactly the hole I want closed.

The same case goes on to the left with 6 and then 5. Tile 7 is a left end until 6 arrives and must then become a middle, and 6 goes through the same change when 5 arrives. The full row from 5 to 9 reads "4 14 14 14 3". This also shows that a middle is a middle in a longer row, which three tiles cannot show because they have only one.

Removal needs its own case, because the present one only ever leaves lone tiles behind. "0" is also the value I would expect of a tile that has been reset, so an implementation that simply cleared the neighbours of a removed tile would pass. With five tiles from 5 to 9 and the right end taken away, tile 8 has to become an end and not a whole tile, so the row reads "4 14 14 3 -".

Taking away tile 6 next splits what is left unevenly: tile 5 is alone, and 7 and 8 stay a pair. The expected row is "0 - 4 3 -". The two neighbours of the gap now need different answers, "0" on one side and "4" on the other, so a removal that gives both the same shape is caught. Putting 6 back must bring "4 14 14 3 -" again, which confirms that a gap leaves no stale shape behind.

The saved file is the other half of the rule, as the comment says the shape is saved with the tile. At present only tile 8 with "14" is looked for in the text. I also look for tile 7 with "4" and tile 9 with "3", in the same form of Actor, ParamsOverride and Param lines. The check on tile 8 keeps the same string, it is only built by a helper, so nothing about the expected format moves.

In the removal case I save after the two removals, before the gap is filled. The file must hold 7 with "4" and 8 with "3", and no groundBloc at 6 or 9. Tile 7 was saved nowhere before that and was a middle a moment earlier, so a file written from old values would show up. For the absent tiles I search only up to the friendly attribute, because the text that follows it could vary, and a longer needle would make the negative check too easy to pass. I read the file once per test, so the case does not depend on how a second read of the same path behaves.

For reading a row I prefer one string over one assertion per tile. With five tiles, separate assertions stop at the first wrong one and hide the rest, while "4 14 14 3 -" against what was found shows the whole picture in the failure message. The helper has to ask whether there is a tile before it asks for its shape, since an empty place gives null and _shape calls getBehaviour on what it finds. The three single assertions of the existing test stay as they are.

Opening a level and choosing groundBloc goes into a helper as well, as three tests now begin that way. The choice is made once per level and not before every group of clicks, which keeps the tests close to what a player does and avoids relying on what choosing the same library actor twice does. Placing takes the x positions in click order, so each test shows its order plainly. The helpers that drive the editor declare Exception, as the tests themselves do.

I stay in row -3 and add no columns or blocks of tiles. The values I can derive from the existing expectations are the four of a horizontal row: whole, left end, middle and right end. The numbers for tiles with neighbours above or below do not follow from them, and guessing them would make the tests assert an invention. Vertical shapes deserve a case once their numbers are confirmed. That places 5 and 6 are free in a fresh level is probably so, but it is worth checking when the tests are run.

Each new test uses a level name of its own and deletes its folder at the end, following the present habit, so the saved files do not meet. The two comments that describe this area grow with the cases: the one at the top of the class mentions placing and removing in any order, and the rule says that ends and middles alike are saved. No editor behaviour changes. If one of the new cases fails, it points at a place where the stated rule is not kept, and the rule is what should win.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-// the community editor, with the mouse and the keys; the tile shapes of the physicsAuto ground
+// the community editor, with the mouse and the keys; the tile shapes of the physicsAuto ground, placed and removed
+// in any order
 public class EditorTest
 {
 	static String _cursorName(Level _level)
@@ -25,6 +26,42 @@
 	static String _shape(Level _level, int _x, int _y)
 	{
 		return EditorDriver.at(_level, _level.LayerPhysics(), _x, _y).getBehaviour("physicsAuto").getStringParameter("animId");
+	}
+
+	// the shapes of the ground tiles of the row -3, from left to right, "-" where there is no tile
+	static String _groundRow(Level _level, int _fromX, int _toX)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int x = _fromX; x <= _toX; x++)
+		{
+			if (x > _fromX)
+				row.append(' ');
+			Actor tile = EditorDriver.at(_level, _level.LayerPhysics(), x, -3);
+			row.append(tile == null ? "-" : _shape(_level, x, -3));
+		}
+		return row.toString();
+	}
+
+	// a new level with the ground tile on the cursor
+	static Level _openGround(String _name) throws Exception
+	{
+		Level level = EditorDriver.open(_name, null);
+		level.Editor().LibExplorer().selectActor(ResourcesLibrary.Instance().GetLibraryActor("groundBloc"));
+		return level;
+	}
+
+	// left clicks in the row -3, in the given order
+	static void _placeGround(int... _xs) throws Exception
+	{
+		for (int x : _xs)
+			EditorDriver.click(x, -3, 0);
+	}
+
+	// a ground tile of the row -3 as the level file has it, with its shape
+	static String _savedGround(int _x, String _animId)
+	{
+		return "<Actor x=\"" + _x + "\" y=\"-3\" friendly=\"groundBloc\">\n\t\t<ParamsOverride id=\"physicsAuto\">\n"
+			+ "\t\t\t<Param id=\"animId\" type=\"string\" value=\"" + _animId + "\"/>";
 	}
 
 	// a left click puts the library actor in the current layer, T (RB) and the wheel pick the next one;
@@ -97,25 +134,60 @@
 	}
 
 	// rule: each physicsAuto tile placed or removed gives its neighbours the shape of their sides: a row of three has
-	// two ends and a middle, alone again they are whole; the shape is saved with the tile
+	// two ends and a middle, alone again they are whole; the shape is saved with the tile, for the ends and the middle
 	@Test
 	public void groundTilesTakeTheirShapeFromTheirNeighbours() throws Exception
 	{
-		Level level = EditorDriver.open("ground", null);
-		level.Editor().LibExplorer().selectActor(ResourcesLibrary.Instance().GetLibraryActor("groundBloc"));
-		for (int x = 7; x <= 9; x++)
-			EditorDriver.click(x, -3, 0);
+		Level level = _openGround("ground");
+		_placeGround(7, 8, 9);
 		assertEquals("4", _shape(level, 7, -3));
 		assertEquals("14", _shape(level, 8, -3));
 		assertEquals("3", _shape(level, 9, -3));
 		level.save("ground");
 		String file = FileManager.Instance().getTextFileContent(EditorDriver.File("ground"), true);
-		assertTrue(file.contains("<Actor x=\"8\" y=\"-3\" friendly=\"groundBloc\">\n\t\t<ParamsOverride id=\"physicsAuto\">\n"
-			+ "\t\t\t<Param id=\"animId\" type=\"string\" value=\"14\"/>"));
+		assertTrue(file.contains(_savedGround(7, "4")));
+		assertTrue(file.contains(_savedGround(8, "14")));
+		assertTrue(file.contains(_savedGround(9, "3")));
 
 		EditorDriver.click(8, -3, 1);
 		assertEquals("0", _shape(level, 7, -3));
 		assertEquals("0", _shape(level, 9, -3));
 		FileManager.Instance().deleteFolder(EditorDriver.Folder("ground"));
 	}
+
+	// the order of the clicks does not count: a tile put between two lone ones joins them, and a row grows to the left
+	@Test
+	public void groundShapesDoNotDependOnTheOrderOfPlacing() throws Exception
+	{
+		Level level = _openGround("groundOrder");
+		_placeGround(7, 9);
+		assertEquals("0 - 0", _groundRow(level, 7, 9));
+		_placeGround(8);
+		assertEquals("4 14 3", _groundRow(level, 7, 9));
+		_placeGround(6, 5);
+		assertEquals("4 14 14 14 3", _groundRow(level, 5, 9));
+		FileManager.Instance().deleteFolder(EditorDriver.Folder("groundOrder"));
+	}
+
+	// a removed tile makes new ends of its neighbours, in the level and in its file; put back, it joins them again
+	@Test
+	public void groundShapesFollowRemovedTiles() throws Exception
+	{
+		Level level = _openGround("groundGap");
+		_placeGround(5, 6, 7, 8, 9);
+		EditorDriver.click(9, -3, 1);
+		assertEquals("4 14 14 3 -", _groundRow(level, 5, 9));
+		EditorDriver.click(6, -3, 1);
+		assertEquals("0 - 4 3 -", _groundRow(level, 5, 9));
+		level.save("groundGap");
+		String file = FileManager.Instance().getTextFileContent(EditorDriver.File("groundGap"), true);
+		assertTrue(file.contains(_savedGround(7, "4")));
+		assertTrue(file.contains(_savedGround(8, "3")));
+		assertFalse(file.contains("<Actor x=\"6\" y=\"-3\" friendly=\"groundBloc\""));
+		assertFalse(file.contains("<Actor x=\"9\" y=\"-3\" friendly=\"groundBloc\""));
+
+		_placeGround(6);
+		assertEquals("4 14 14 3 -", _groundRow(level, 5, 9));
+		FileManager.Instance().deleteFolder(EditorDriver.Folder("groundGap"));
+	}
 }
